When `uploadImageChooseType` or `uploadImageUri` compresses a video, the compressor's output path is trusted blindly. If that path is empty, or the file is missing or zero bytes, the upload gets a useless file. The original video should be uploaded in that case. If only a path is passed and it is null or empty, or neither output nor original is a non-empty file, nothing should be uploaded.

Both compressing uploads take whatever path `VideoCompressor` returns and wrap it in a `File` without looking at it. In `uploadImageChooseType`, the branch with neither file nor uri passes `File(destPath)` straight to `uploadImageHttp`. In `uploadImageUri`, `File(compressedPath)` goes to `FileProvider.getUriForFile`. The first branch also turns a null `path` into an empty string and asks for that to be compressed, although there is no video to work on.

I don't know how `VideoCompressor` signals a failure, and that still has to be checked, but an empty path, a missing file and a zero-length file are the plausible leftovers. A single private check can cover all three: the path must be non-null and name a regular file with a length above zero. It accepts a nullable string, so it also holds if the compressor can return null. Wrapping the calls in a try/catch would not help here, because the problem is a bad return value. I leave exceptions from the compressor as they are.

When the output fails the check, the original is still at hand in both places, so uploading it beats dropping the user's video. In `uploadImageUri`, `realUri` already starts as `uri`, so it only needs to be replaced when the output is usable. In the path branch, the source file goes through the same check before it is uploaded, since a bad source is a likely reason for compression to fail. If neither file is usable, the coroutine ends and `callback` is not invoked, much as the uri branch does nothing for a null `fileUri`. I keep passing `compress` unchanged, although in the fallback it now accompanies an uncompressed video. Whether the server minds that is worth checking.

Take `path` as null with `compress` true. Today the compressor receives an empty string and its result is uploaded whatever it is; afterwards the coroutine returns before compressing. Now take a real, non-empty video at `/sdcard/a.mp4` for which the compressor returns an empty string. Today `File("")` is handed to `uploadImageHttp`; afterwards the file at `/sdcard/a.mp4` is. With a uri and the same empty result, `getUriForFile` probably throws today, because an empty path hardly falls under a configured root. Afterwards the original uri reaches `model.uploadImage`.

The signatures stay the same, so view models such as `BindDeviceVM` and `DeviceDetailVM` can keep calling `uploadImageChooseType` as they do. What they may notice is a larger upload when compression fails. The branch comment that mentions an empty path has to change, and so does the one in `uploadImageUri`. Tests should pin down an empty, a missing and a zero-length output on both routes, a null and an empty `path`, an unusable source, and a good output still being the file that is uploaded.

@@ -141,15 +141,18 @@
         callback: Function1<UploadResBean?, Unit>? = null
     ){
         // Branch order matters. With neither file nor uri and compress set, the video at path is
-        // compressed (an empty path is used if path is null) and the result is uploaded as a file.
+        // compressed and the result is uploaded as a file. If compression leaves no usable output,
+        // the video at path is uploaded as it is; if that is not usable either, nothing happens.
         // With no file, the uri is uploaded, or nothing happens if it is null too. A file outside
         // the package's storage that has a uri goes by uri. Otherwise the file itself is uploaded.
         // Example: file null, fileUri set, compress false leads to uploadImageUri.
         if (file == null && fileUri == null && compress) {
             viewModelScope.launch(Dispatchers.Main) {
-                val sourcePath = path ?: ""
+                // Without a path there is no video to compress or upload
+                val sourcePath = path?.takeIf { it.isNotEmpty() } ?: return@launch
                 val destPath = VideoCompressor.compressVideoByPath(IBaseApp.getInstance(), sourcePath)
-                uploadImageHttp(type, File(destPath), compress, callback)
+                val video = usableFile(destPath) ?: usableFile(sourcePath) ?: return@launch
+                uploadImageHttp(type, video, compress, callback)
             }
         } else if (file == null) {
             fileUri?.let { uri ->
@@ -163,17 +166,29 @@
         }
     }
 
+    /**
+     * Returns the file at path, or null if path is null or empty, or if it does not name a regular
+     * file with content. Failed compression can leave any of these behind.
+     */
+    private fun usableFile(path: String?): File? {
+        if (path.isNullOrEmpty()) return null
+        return File(path).takeIf { it.isFile && it.length() > 0 }
+    }
+
     open fun uploadImageUri(type: String, uri: Uri, compress: Boolean, callback: Function1<UploadResBean?, Unit>?) = viewModelScope.launch(Dispatchers.Main) {
         var realUri = uri
         // The compressed output is a local path, so it is exposed again as a content uri through
-        // FileProvider, and model.uploadImage still receives a Uri.
+        // FileProvider, and model.uploadImage still receives a Uri. Without a usable output,
+        // realUri stays the original uri.
         if (compress) {
             val compressedPath = VideoCompressor.compressVideo(IBaseApp.getInstance(), uri)
-            realUri = FileProvider.getUriForFile(
-                IBaseApp.getInstance(),
-                "com.hs.stkdt.android.fileprovider",
-                File(compressedPath)
-            )
+            usableFile(compressedPath)?.let { output ->
+                realUri = FileProvider.getUriForFile(
+                    IBaseApp.getInstance(),
+                    "com.hs.stkdt.android.fileprovider",
+                    output
+                )
+            }
         }
         val call = model.uploadImage(type, realUri, compress)
         execute(call, true, callback = UploadUriCallback(callback))
